Tap feedback is fixed by the kind of owner: a cart click always gives a keyboard-tap haptic, and whoever builds the listener for another kind has no way to ask for one, nor can a cart screen go without. Let the creator of the listener choose the haptic effect, or none, for any kind, given before the click is routed. Listeners built as today should feel the same.

The listener decides everything from the integer kind it receives at construction, and haptic feedback is tied to that same decision. The only call to performHapticFeedback I am concerned with sits inside the cart branch, with KEYBOARD_TAP written in as a literal. The constructor takes just a target and a kind, so a container that wants its title tap to be felt cannot say so, and a cart screen that wants silence cannot say that either. Feedback belongs to the tap on the view, not to what the owner does with it, so it is a fair thing for the creator to decide.

I add a third constructor value holding a HapticFeedbackConstants number, or null for no feedback. A plain boolean would be smaller, but it would keep every caller on the one effect, while the platform already offers several. Another route is to repeat the call in each branch; that leaves room for a branch to be forgotten, so I perform it once at the top of onClick and take the literal out of the cart branch. There is then one place where feedback happens, and the cart cannot buzz twice.

The default has to carry today's behaviour, so it depends on the kind: KEYBOARD_TAP for 2, null for everything else. The title container builds its listener with (this, 0) and the cart's button observer with (fragment, 2); both keep compiling and get the feedback they get now. I also mark the constructor with JvmOverloads, so the two-argument form remains available to any Java code that may use it.

For (fragment, 2), a click today performs KEYBOARD_TAP, and it still does when the third value is left out. With null passed explicitly, the same click gives no haptic but goes on to the tracking check as before. For (this, 0) there is no feedback by default; with VIRTUAL_KEY as the third value, the view performs that effect and the title container is then handled as usual. An unknown kind, say 9, follows the same rule and is silent unless asked.

One ordering detail moves: the cart branch now reads its checkout button data after the haptic instead of before it. The feedback still does not depend on a button model being there, so a cart without one is felt as it is now. A target that does not match its kind still fails with a ClassCastException on click, only with any chosen feedback already given. The header comment credits the cart branch with the haptic, so it needs rewording. Tests should pin the default for kind 2, the silent default for another kind, an explicit null on the cart, and an explicit effect being performed exactly once.

@@ -2,8 +2,9 @@
  * Routes a view click to one of several owner types, choosing the behaviour by an integer kind
  * fixed at construction. The target is cast to the type that eventType names, so a mismatched pair
  * only fails, with a ClassCastException, when the click happens. Most branches pass the owner's
- * current data to its interaction or click listener. The cart branch also gives haptic feedback
- * and tracking before it handles the checkout action.
+ * current data to its interaction or click listener. The cart branch also tracks the click before
+ * it handles the checkout action. Haptic feedback is chosen at construction and given before the
+ * click is routed; unless told otherwise, only the cart kind gives any.
  */
 package com.application.zomato.eduikit.bottomContainer.type1
 
@@ -22,8 +23,21 @@
 import com.zomato.ui.lib.organisms.snippets.textbutton.type3.TextButtonType3View
 
 // Shared click listener: eventType tells which kind of owner target is and how its click is handled.
-class BottomContainerClickListener(val target: Any, val eventType: Int) : View.OnClickListener {
+class BottomContainerClickListener @JvmOverloads constructor(
+    val target: Any,
+    val eventType: Int,
+    // The HapticFeedbackConstants value to perform on the clicked view, or null for no feedback.
+    // When left out, the cart kind gives a keyboard tap and every other kind stays silent.
+    val hapticFeedback: Int? = if (eventType == 2) {
+        HapticFeedbackConstants.KEYBOARD_TAP
+    } else {
+        null
+    }
+) : View.OnClickListener {
     override fun onClick(view: View) {
+        // The feedback answers the tap itself, so it comes before the target is looked at and does
+        // not depend on the owner having any data.
+        hapticFeedback?.let { view.performHapticFeedback(it) }
         when (eventType) {
             0 -> {
                 with(target as EdCartBottomSnippetContainerType1) {
@@ -45,8 +59,6 @@
                     // still reaches handleClickAction.
                     val btnModel =
                         (viewModel?.getCartData() as? GenericCartPageResponse)?.checkoutButtonData
-                    // The tap feedback runs first and happens even when no button model exists.
-                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                     // Tracking is skipped while atomicProvider is null, but the click action below
                     // is still handled.
                     if (atomicProvider != null) {
